The portal page opened in this screen can't rely on the AndroidMessageUtil bridge while it first loads. The bridge is registered only after loading has already started, and WebView exposes injected objects only to pages loaded after the registration. Scripts that run on the first load may therefore find the bridge missing. The page must be able to use the bridge from its very first load, not only after a reload.

Today `initView` builds the AgentWeb and finishes the builder chain with `.go(urls)`, which starts loading the page. Only on the next line does it call `getJsInterfaceHolder().addJavaObject("AndroidMessageUtil", ...)`. The existing comment admits the bridge is "Added after the page load has started". WebView makes an object added through its JavaScript interface visible only to pages loaded after it was added. Whether the navigation already in flight sees it is at best a race. A portal page that calls `window.AndroidMessageUtil` from inline script or an onload handler can find the bridge undefined on first open. It then works after a refresh through the error page's `tv_refurbish`, which makes the bug easy to miss.

The cause is the ordering. The bridge object needs `mAgentWeb` itself, because `AndroidMessageUtil` is built from `this`, `mAgentWeb` and `toolbar`. So it cannot be handed to the builder before the AgentWeb exists. One tempting workaround is to keep `go(urls)` and force a reload once the bridge is added. That loads the page twice, runs its side effects twice, and still lets the first load misbehave. Registering on the builder is also out, because of that dependency on `mAgentWeb`. The clean way is to split "create" from "load". I end the chain with `ready().get()`, which gives the prepared AgentWeb without navigating. Then I register the bridge, and only then start the page with `mAgentWeb.getUrlLoader().loadUrl(urls)`.

Dropping `go()` also drops the call to show the progress indicator up front. The default indicator is probably also driven by the web chrome client's progress callbacks, so it should still appear once the load reports progress. That is worth checking on a device. The error view, back navigation through `mAgentWeb.back()` and the lifecycle calls do not depend on how the first load was triggered, so they need no change. The comment about the bridge running off the main thread and needing a FragmentActivity stays true and stays with the registration. The "added after the page load has started" wording becomes false and gets replaced by the reason for the new order.

Take `urls` pointing at a portal page whose load handler immediately asks the app for something through `AndroidMessageUtil`. Under the present lines, `go(urls)` has already issued the navigation when `addJavaObject` runs. That first document may see `AndroidMessageUtil` as undefined, and the request never reaches the app. With the new order, the object is registered on the WebView before `loadUrl(urls)` is issued. The very first document sees it, and a later reload behaves exactly as today.

MainActivity still starts this screen with a bundle carrying "urls", and nothing about that contract changes. A Robolectric test can extend the portal test. After `setup()` it should assert that the activity's WebView already has "AndroidMessageUtil" registered, and that the last URL it was asked to load is the one from the bundle. That does not pin down the order, since the present lines also register the bridge and load `urls` once by the end of `setup()`.

@@ -50,17 +50,20 @@
 
     @Override
     public void initView(View view) {
+        // Built without loading anything first: WebView exposes a Java object only to pages loaded
+        // after it was added, so the bridge has to be in place before the page starts loading.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent($(R.id.ll), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setMainFrameErrorView(R.layout.web_error_page, R.id.tv_refurbish)
                 .createAgentWeb()
                 .ready()
-                .go(urls);
-        // Added after the page load has started. The page calls the bridge's @JavascriptInterface
-        // methods on a thread other than the main one, and the bridge needs this screen to be a
-        // FragmentActivity for its download dialog.
+                .get();
+        // The page calls the bridge's @JavascriptInterface methods on a thread other than the main
+        // one, and the bridge needs this screen to be a FragmentActivity for its download dialog.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("AndroidMessageUtil", new AndroidMessageUtil(this, mAgentWeb, toolbar));
+        // Only now start the page, so its first load already sees AndroidMessageUtil.
+        mAgentWeb.getUrlLoader().loadUrl(urls);
     }
 
     private void close() {
